When a practice round ends with some questions below the passing score, the passed and failed counts simply appear, already final, the moment the result screen opens. The result is the payoff of the round, but nothing draws the eye to the two numbers that matter. I want those two counts to count up from zero to their final values when the screen opens, keeping the enlarged-number styling throughout. Small counts should settle quickly and large counts should not drag on. The all-passed view and the coin line should stay as they are. Leaving the screen early must not leave counting running.

Today showResult works out total and pass from the course's questions. When total equals pass it shows the small title and the pass message. Otherwise it sets the total on numberView and calls setHighlightedNumber once for passView with pass and once for notPassView with total - pass. setHighlightedNumber formats R.string.wrong_collection_number with the count and enlarges the first run of digits by 1.5 with a RelativeSizeSpan. The whole text is then set in one go, so in the mixed-result case both counts appear already final in the first frame.

The missing piece is a reveal. The screen exists to present an outcome, and the two counts are its headline. Yet they are drawn as statically as the total beside them. A count-up from zero is the usual way to make such numbers read as a result rather than a label. It needs only the Android animation framework, which the app already runs on, so no new dependency comes in.

I want to keep setHighlightedNumber as the one place that knows how a count is rendered. Rather than rebuild the span logic inside an animation, I drive it. A ValueAnimator.ofInt runs from 0 to the target, and each distinct animated value is handed to setHighlightedNumber. Every intermediate frame then gets the same formatting and the same enlarged digits as the final one. The regex lookup runs again for each new value, which is cheap for a short string, and it means the span always covers the number currently shown. I only re-render when the integer really changes, because ValueAnimator reports many frames per step and rebuilding the SpannableStringBuilder for an unchanged value is wasted work.

One alternative the code hints at is to animate with a fractional value and round it myself, or to animate the text size of the span. I prefer ofInt because the animator already yields whole numbers and its last update is the end value. So the final text is exactly what setHighlightedNumber produces today for the same count, with no rounding drift. Animating the span size would not address the real gap, which is that the number itself appears without any build-up.

Duration needs care. A fixed duration would make a count of 1 crawl and a count of 40 flicker. I scale it by the count, with a step of 80 milliseconds per unit, and cap it at 800 milliseconds. Both animations start together, so the failed count, usually the smaller one, settles first. If the system has animations turned off, ValueAnimator jumps straight to its end value, and the screen then behaves as it does now.

Edge cases. A count of zero has nothing to count, so I set it directly through setHighlightedNumber and start no animator. This happens to passView when every question fails, and it cannot happen to notPassView, because that branch only runs when total differs from pass. For a positive count I first set the text to 0, so the view never shows whatever placeholder the layout carries while the first frame is pending. The all-passed branch has no highlighted counts and is left alone. The coin line stays static. Its value comes from course.getUserCoin() and is passed straight into replacePlaceholders, and I would rather not assume a numeric type for it here.

Lifecycle is the other thing that has to change. clickStart finishes the activity, and a user can tap it, or press back, while the counts are still running. An animator left running would keep calling setText on views of a destroyed activity and hold a reference to it until it ends. I keep the started animators in a list field and cancel them in onDestroy before calling super. The list is cleared there as well. The activity does not override onDestroy today, so this is a new override. It still has to be checked that BaseActivity does not declare onDestroy final, though that would be unusual.

For imports I need ValueAnimator from android.animation, plus List and ArrayList from java.util. The update listener is an anonymous class rather than a lambda, to stay safe whatever language level the module compiles at. The header comment says each count is shown "with its number enlarged", which no longer describes how the counts appear, so I extend it to mention the count-up. The start method keeps its signature. The three practice screens that call start with their course objects are therefore unaffected and get the same screen, only animated.

Take an example of five questions with three scoring 70 or more. Today passView shows the formatted text for 3 and notPassView shows it for 2, both at once. With the change, passView starts at 0 and steps through 1, 2 and 3 over 240 milliseconds. notPassView steps through 1 and 2 over 160 milliseconds. The final texts are identical to today's.

Now take four questions that all score below 70. passView is set to 0 straight away, as it is today. notPassView counts to 4 over 320 milliseconds. With twenty failed questions, 20 times 80 would give 1600 milliseconds, so the cap holds it at 800. Five questions that all pass still take the all-passed branch, with no counting at all.

A test should check three things. After the animators finish, passView and notPassView hold exactly the text setHighlightedNumber produces for the final counts, with the span on those digits. A zero count starts no animator. Destroying the activity while counting leaves no animator running. Running under Robolectric with the main looper advanced, or with the animator duration scale at zero, should make the final-state checks deterministic.

@@ -2,11 +2,13 @@
  * Shows the outcome of a practice round from the ExerciseCourse passed under param_data.
  * showResult counts questions scoring 70 or more as passed. When every question passes, it shows
  * the small title and a pass message. Otherwise it shows the total and the passed and failed
- * counts, each with its number enlarged. The coins earned are shown in both cases, and the start
+ * counts, each with its number enlarged and counting up from zero to its final value. The coins
+ * earned are shown in both cases without counting, and the start
  * button only closes the screen.
  */
 package com.gartera.chiease.page.specific.misc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import com.gartera.chiease.course2.Question;
 import com.gartera.chiease.page.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,13 @@
     private TextView notPassView;
     @BindView(R.id.intro)
     private TextView introView;
+
+    // Time spent per counted unit, and the longest a single count-up may take.
+    private static final long COUNT_STEP_DURATION = 80;
+    private static final long COUNT_MAX_DURATION = 800;
+
+    // Count-up animations still running, cancelled when the screen is destroyed.
+    private final List<ValueAnimator> countAnimators = new ArrayList<>();
 
     private void showResult() {
         ExerciseCourse course = (ExerciseCourse) getIntent().getSerializableExtra("param_data");
@@ -60,8 +71,8 @@
             introView.setText(R.string.wrong_set_pass);
         } else {
             numberView.setText(StringUtils.replacePlaceholders(getString(R.string.word_total), total));
-            setHighlightedNumber(passView, pass);
-            setHighlightedNumber(notPassView, total - pass);
+            animateHighlightedNumber(passView, pass);
+            animateHighlightedNumber(notPassView, total - pass);
         }
         // The coin count is the userCoin value built up during practice, not recomputed from the
         // scores.
@@ -84,6 +95,33 @@
         }
     }
 
+    private void animateHighlightedNumber(final TextView textView, final int number) {
+        // Nothing to count for zero, so it is shown directly without an animation.
+        if (number <= 0) {
+            setHighlightedNumber(textView, number);
+            return;
+        }
+        setHighlightedNumber(textView, 0);
+        // Longer counts take longer, up to the cap, so small counts settle quickly.
+        ValueAnimator animator = ValueAnimator.ofInt(0, number);
+        animator.setDuration(Math.min(COUNT_MAX_DURATION, number * COUNT_STEP_DURATION));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Only re-render when the whole number changes; the last update is the end value.
+                if (value != shown) {
+                    shown = value;
+                    setHighlightedNumber(textView, value);
+                }
+            }
+        });
+        countAnimators.add(animator);
+        animator.start();
+    }
+
     public static void start(Context context, ExerciseCourse course) {
         Intent intent = new Intent(context, WrongQuestionResultActivity.class);
         intent.putExtra("param_data", course);
@@ -103,4 +141,14 @@
         showResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any count still running so it no longer updates views of a closed screen.
+        for (ValueAnimator animator : countAnimators) {
+            animator.cancel();
+        }
+        countAnimators.clear();
+        super.onDestroy();
+    }
+
 }
